A same-day reminder can be set for an hour after the appointment has begun. For example, the 18:00 choice on a 10:30 visit rings in the evening, when it is useless. The choices counted in minutes or hours before the start also mean little for an all-day entry. A schedule entry should be able to tell which reminder choices suit it, when its own reminder fires, if at all, and whether the reminder it has switched on no longer suits it. Existing choices, their texts and the times they produce must stay as they are.

AlarmTime.alarmTime takes the date-time of an entry and returns the moment for the chosen reminder. The choices fall into three families. Relative choices subtract minutes or hours, DAY choices step back whole days and pin the time to 12:00, and TODAY choices keep the date and set a fixed hour. Only the first two families are certain to land before the entry begins. A TODAY choice ignores the time of day of the entry, so its result can fall on either side of the start.

A concrete case shows the gap. For a visit at 10:30, TODAY9 gives 09:00, which is useful. TODAY18 on the same visit gives 18:00, seven and a half hours after the visit has started. The calculation does exactly what its comment says, so the arithmetic is not at fault. What is missing is any way to ask whether a result makes sense for the entry it belongs to.

All-day entries have the opposite problem. Their time of day carries no meaning, so MINUTE15 or HOUR6 counts back from a clock time that the user never chose. A fixed hour on the day, or noon on an earlier day, is the sensible reminder there. In that case even TODAY18 is reasonable, because an all-day entry has no start hour to miss. The rule therefore needs both the start and the all-day flag.

I put the rule on AlarmTime as suits, next to the calculation it depends on. For a timed entry it calls alarmTime and accepts the choice when the result is not after the start. Comparing the computed moment is better than comparing hours for the TODAY family, because there is then no second table of hours to keep in step with the first. For an all-day entry the computed moment does not help, so I need to know which family a choice belongs to.

That family is recorded by a second constructor parameter, countsFromStartTime, which defaults to false and is true for MINUTE15, MINUTE30 and HOUR1 through HOUR6. I could derive it from the prefix of the enum name, but then a rename would silently change behaviour. I could also write another when over the constants, but that would sit far from the declarations. Keeping the flag beside the text means that someone adding a choice sees it straight away. The texts, the names and the order of the constants do not move.

I considered making alarmTime itself clamp a late result to the start, or return null for it. Either would change when reminders ring for entries that already exist, and returning null would also break the callers that expect a LocalDateTime. Other code already uses these choices directly: DupixentScheduleRegisterViewModel relies on TODAY9, for instance, and NoteRegistrationCompletionScheduleViewModel builds an AlarmSet with MINUTE15 switched on. So the calculation stays untouched, and the new answers are purely advisory. I only extend its comment to say that the hour is not checked against the entry.

On the entry itself I add three questions. selectableAlarmTimes returns the choices that suit the current start and all-day flag, by way of selectableFor in a companion object on AlarmTime. An edit screen holding values that are not yet saved can call selectableFor directly. Because it filters values(), the list keeps declaration order, which suits a picker. hasUnsuitableAlarm covers the other half of the problem: a reminder that was fine when it was chosen but stopped being fine when the entry moved.

That second case is easy to reach. An appointment at 19:00 with TODAY18 switched on rings an hour ahead, and hasUnsuitableAlarm is false. Copy the entry with its start at 10:30 and the reminder still resolves to 18:00, but now hasUnsuitableAlarm is true, so a screen can ask the user to choose again. If the alarm is null or switched off, the answer is false, because nothing is going to ring and there is nothing to warn about.

alarmDateTime gives the moment for the entry as a whole. At present a caller has to check that alarm is not null, check the on flag, and then pass the right date-time to alarmTime. The on/off part belongs to AlarmSet, so dateTimeFor goes there and returns null when the set is off. The entry then supplies startDateTime. For the 10:30 visit with HOUR2 switched on the result is 08:30, and with the same choice switched off it is null. An unsuitable choice still yields its moment here, because this function reports what the settings say and does not judge them.

There are a few boundaries to settle. A TODAY choice that lands exactly on the start, such as TODAY9 for a 09:00 visit, counts as suitable, since it is not late. A timed entry at 00:00 rejects TODAY9 and TODAY18 alike but keeps the DAY and relative choices, whose results fall on the previous day or earlier. HOUR6 on a 03:00 entry goes back to 21:00 the day before, and it passes because the comparison uses full date-times and not only clock times.

Parcelling needs some care. A mapper reads the CREATOR field of AlarmSet by reflection, so AlarmSet is probably stored in its parcelled form. I therefore leave its constructor properties alone and add only a function to its body. The entry likewise gains functions and no new constructor properties. The new flag on AlarmTime is a property of each constant and not state of an entry, so I do not expect it to affect what is written, though a round trip of an AlarmSet is worth checking.

Tests should pin the 10:30 visit: TODAY9 is in the list and TODAY18 is not. They should check the same start marked as all-day, where TODAY18 is in and MINUTE15 is out, and the equality case at 09:00. One more test should move an entry from 19:00 to 10:30 and watch hasUnsuitableAlarm turn true, then switch the alarm off and see it turn false while alarmDateTime becomes null. Finally, the default AlarmSet uses MINUTE15, which does not suit an all-day entry. I leave that default alone, since callers may depend on it, and a screen can consult the list before it offers one.

@@ -2,7 +2,8 @@
  * Holds one parcelable calendar entry for a user, with its category, time span, optional reminder
  * and memo, so it can be passed between Android components. ScheduleType turns a stored raw code
  * into a category, and AlarmTime turns the entry's date-time into the moment its reminder should
- * fire. AlarmSet pairs one AlarmTime with an on/off flag.
+ * fire. AlarmSet pairs one AlarmTime with an on/off flag. An entry can also tell when its own
+ * reminder fires, which AlarmTime choices suit it, and whether the one switched on still does.
  */
 package jp.briritix.fentavio.model.data
 
@@ -28,6 +29,29 @@
     val alarm: AlarmSet? = null,
     val memo: String = ""
 ) : Parcelable {
+    /**
+     * The moment the reminder of this entry fires, or null when the entry has no alarm or its
+     * alarm is switched off.
+     */
+    fun alarmDateTime(): LocalDateTime? {
+        return alarm?.dateTimeFor(startDateTime)
+    }
+
+    /**
+     * The reminder choices that suit this entry, in declaration order.
+     */
+    fun selectableAlarmTimes(): List<AlarmTime> {
+        return AlarmTime.selectableFor(startDateTime, isAllDay)
+    }
+
+    /**
+     * True when the alarm is switched on but its choice does not suit this entry, for example after
+     * the start was moved to an hour before a TODAY choice.
+     */
+    fun hasUnsuitableAlarm(): Boolean {
+        return alarm?.let { it.on && !it.time.suits(startDateTime, isAllDay) } ?: false
+    }
+
     companion object {
         /**
          * Default for scheduleId, so an entry built without an id carries Int.MIN_VALUE instead of
@@ -57,21 +81,30 @@
     data class AlarmSet(
         val time: AlarmTime = AlarmTime.MINUTE15,
         val on: Boolean = false
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * The moment this alarm fires for an entry at originalDateTime, or null when it is off.
+         */
+        fun dateTimeFor(originalDateTime: LocalDateTime): LocalDateTime? {
+            return if (on) time.alarmTime(originalDateTime) else null
+        }
+    }
 
 
     @Parcelize
     enum class AlarmTime(
-        val text: String
+        val text: String,
+        // True for the choices that subtract minutes or hours from the start time of an entry.
+        val countsFromStartTime: Boolean = false
     ) : Parcelable {
-        MINUTE15("15分前"),
-        MINUTE30("30分前"),
-        HOUR1("1時間前"),
-        HOUR2("2時間前"),
-        HOUR3("3時間前"),
-        HOUR4("4時間前"),
-        HOUR5("5時間前"),
-        HOUR6("6時間前"),
+        MINUTE15("15分前", true),
+        MINUTE30("30分前", true),
+        HOUR1("1時間前", true),
+        HOUR2("2時間前", true),
+        HOUR3("3時間前", true),
+        HOUR4("4時間前", true),
+        HOUR5("5時間前", true),
+        HOUR6("6時間前", true),
         DAY1("1日前"),
         DAY2("2日前"),
         DAY3("3日前"),
@@ -94,7 +127,8 @@
          * Relative choices subtract minutes or hours, so a 10:30 entry with HOUR2 rings at 08:30,
          * and HOUR6 on a 03:00 entry rolls back to 21:00 the previous day. DAY choices step back
          * whole days and pin the time to 12:00, and TODAY choices keep the entry's date and set a
-         * fixed hour, so TODAY9 gives 09:00 that day.
+         * fixed hour, so TODAY9 gives 09:00 that day. That hour is not checked against the entry, so
+         * TODAY18 on a 10:30 entry gives 18:00, after its start. Use suits to rule such choices out.
          */
         fun alarmTime(originalDateTime: LocalDateTime): LocalDateTime {
             return when (this) {
@@ -125,6 +159,28 @@
                 TODAY18 -> originalDateTime.with(LocalTime.of(18, 0))
             }
         }
+
+        /**
+         * Whether this choice makes sense for an entry at originalDateTime. A timed entry accepts
+         * every choice that fires no later than its start. An all-day entry has no meaningful start
+         * time, so it accepts only the DAY and TODAY choices, whatever their hour.
+         */
+        fun suits(originalDateTime: LocalDateTime, isAllDay: Boolean): Boolean {
+            return if (isAllDay) {
+                !countsFromStartTime
+            } else {
+                !alarmTime(originalDateTime).isAfter(originalDateTime)
+            }
+        }
+
+        companion object {
+            /**
+             * The choices that suit an entry at originalDateTime, in declaration order.
+             */
+            fun selectableFor(originalDateTime: LocalDateTime, isAllDay: Boolean): List<AlarmTime> {
+                return values().filter { it.suits(originalDateTime, isAllDay) }
+            }
+        }
     }
 
 }
